The teacher mission tests only ever publish to a single ticked class, while the detail and unsigned-list screens are only tried with a task covering two classes. Nothing checks that a publish to two ticked classes sends both and counts the students of both. Nothing checks that a one-class task shows that class on its own and passes on a lone id. The unsigned list's second group is never named or counted. These paths should be covered from both sides, one class and several, so a regression in how classes are joined, split or counted shows up in the tests.

The file drives the teacher's mission screens in Robolectric and talks to the test server. The publish tests use a helper, tickFirstClass, which clicks row 0 of the act_publish_list ListView. Only one class is ever ticked. The success case then checks that the returned bean's getClasses() is "[12-初一1班]" and that getAll() is 2. The detail test builds task41(), whose classes field is "[12-初一1班, 15-初一2班]". It checks the joined names "初一1班、初一2班      " and the "12,15" passed as classesId. The unsigned-list test starts with classesId "12,15".

So the one-class case and the several-class case each appear on only one screen. Publish is never asked to carry more than one class, and the detail and unsigned screens never see fewer than two. Each of these screens has to either build the bracketed list or split it apart. That kind of code tends to fail at the edges, for example a stray separator with one element or a dropped element with two. The current checks cannot catch that on any of the three screens.

The unsigned-list test also stops partway. It names group 0 and counts its children, but for group 1 it only reads child 0. If that group held an extra parent or carried the wrong class name, the test would still pass.

To publish to several classes I need to tick rows other than row 0. I will generalise the helper into tickClass(a, position), which gets a real row view for that position and passes the position to performItemClick. tickFirstClass stays, as a one-line call to tickClass(a, 0), so the two existing publish tests read exactly as before. Row 0 with position 0 and id 0 is what is passed today, so their behaviour does not change. I could inline the ListView handling in the new test, but a helper keeps the "real row view" rationale in one comment and keeps every tick going through the same path.

The new publish test mirrors the success test. It logs in as t001, fills the name and description, picks tomorrow as the due date and ticks rows 0 and 1. It then waits on isFinishing and reads the "发布成功" toast. The bean in the result intent should then hold "[12-初一1班, 15-初一2班]". That is the same bracketed shape and order that task41() uses for those two classes. I assume the teacher's class list puts class 12 at row 0 and class 15 at row 1. That is probably the order the server returns, and it matches the order the classes appear in across the seed data.

The student count is the interesting value. The existing test shows that class 12 alone gives getAll() of 2. The chart test's comment says class 15 has one student. So publishing to both should give 3, one more than today's single-class publish. That pins down whether the screen or server sums the ticked classes rather than taking only the first. It also agrees with task41(), which covers 12 and 15 and carries 3 among its counts. The new test does not check the DB head or the result code again, because the first test already covers those whatever classes are ticked.

For the detail screen, I add a task 42 built like task41() but with classes "[12-初一1班]". The existing assertion shows names joined with 、 and followed by six trailing spaces. With one class there is nothing to join, so the expected text is "初一1班      " with no 、 at all. The nosign button should pass "42" as taskId and "12" as classesId, with no trailing comma. Today a single-element list never reaches that screen, so a join that always appends a separator would go unnoticed. I also check the graph intent's item id, so both buttons are covered as in the two-class test.

For the unsigned list I do two things. First, the existing test gains getGroup(1) equal to "初一2班" and getChildrenCount(1) equal to 1. Class 15 has one student, and the existing test already reads "赵强家长" as that group's first child, so one child is the full count. This only adds checks and loosens none. Second, a new test starts the screen with taskId "41" and classesId "15" alone. It waits for the adapter as the existing test does and expects exactly one group, named "初一2班", with the single child "赵强家长". The progress bar pb3 should again be INVISIBLE. With input "12,15" the screen gives two groups today; with "15" it should give one. That shows the split of the id string does not invent an empty group or lose the only id.

The header comment says the helpers "tick its first class". That becomes false once the helper can tick any row, so it will say the helpers tick a chosen class. The existing tickFirstClass comment about the real row view moves to tickClass, where the click now happens.

As edge cases, I keep today's login or school choice in each new test, matching its sibling: login for publish, nothing for detail, chooseSchool for the unsigned list. Test isolation is the runner's job, and the existing tests already rely on it. For ticking row 1 I call getView(1, null, lv) on the adapter directly, as row 0 does today. That works without layout passes, since the adapter hands back a fresh view. If the teacher had only one class, row 1 would not exist and the test would fail loudly. The chart test shows class 16 exists, and tasks 41 and 44 span 12, 15 and 16, so the teacher probably has at least two classes.

In short, for tests of the same form, today's input "[12-初一1班, 15-初一2班]" yields "初一1班、初一2班      " and "12,15". The new input "[12-初一1班]" should yield "初一1班      " and "12". Ticking row 0 gives getAll() 2, and ticking rows 0 and 1 should give 3. No existing assertion is removed or weakened, and no non-test code is touched.

@@ -3,8 +3,8 @@
  * screen and the list of parents who have not signed. Each screen is built from an intent like the
  * one its caller sends, with the task bean as extra "item" or ids as strings. Publishing and the
  * charts go to the test server, and the tests wait on finishing, button state or view visibility
- * for the answer. Helpers drive the publish form's due-date dialog, tick its first class and read
- * the custom toast that reports the result.
+ * for the answer. Helpers drive the publish form's due-date dialog, tick a chosen class (the first
+ * by default) and read the custom toast that reports the result.
  */
 package com.syrenor.stpmessenger.missions;
 
@@ -82,10 +82,15 @@
 	}
 
 	private static void tickFirstClass(TaskTeacherPublishActivity a) {
+		tickClass(a, 0);
+	}
+
+	/** Ticks the class at the given row of the publish screen's class list. */
+	private static void tickClass(TaskTeacherPublishActivity a, int position) {
 		ListView lv = (ListView) a.findViewById(R.id.act_publish_list);
 		// A real row view is passed so the click listener gets the same kind of view a tap would
 		// give.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
 
 	private static String resultToast() {
@@ -119,6 +124,28 @@
 	}
 
 	@Test
+	public void publishToTwoTickedClassesSendsBothAndCountsTheirStudents() {
+		TestServer.login("t001", "123456");
+		TaskTeacherPublishActivity a = Robolectric.buildActivity(TaskTeacherPublishActivity.class,
+				intent(TaskTeacherPublishActivity.class)).setup().get();
+		((EditText) a.findViewById(R.id.task_name)).setText("第五章作业");
+		((EditText) a.findViewById(R.id.task_describe)).setText("完成练习册第5页。");
+		pickDueDate(a, 1);
+		// The first two rows are classes 12 and 15.
+		tickClass(a, 0);
+		tickClass(a, 1);
+		a.findViewById(R.id.send).performClick();
+
+		TestServer.waitFor(a::isFinishing);
+		assertEquals("发布成功", resultToast());
+		// Both ticked classes are sent, in list order, and their students are counted together:
+		// class 12's two and class 15's one.
+		MissionTeacher sent = (MissionTeacher) shadowOf(a).getResultIntent().getSerializableExtra("item");
+		assertEquals("[12-初一1班, 15-初一2班]", sent.getClasses());
+		assertEquals(3, sent.getAll());
+	}
+
+	@Test
 	public void publishChecksEachFieldThenReportsADueTimeTooNear() {
 		TestServer.login("t001", "123456");
 		TaskTeacherPublishActivity a = Robolectric.buildActivity(TaskTeacherPublishActivity.class,
@@ -176,6 +203,24 @@
 		assertEquals(MissionTeacherDetailNosignActivity.class.getName(), nosign.getComponent().getClassName());
 		assertEquals("41", nosign.getStringExtra("taskId"));
 		assertEquals("12,15", nosign.getStringExtra("classesId"));
+	}
+
+	@Test
+	public void detailOfAOneClassTaskShowsThatClassAlone() {
+		MissionTeacher item = new MissionTeacher(42, "数学", "星期二", 1741046400000L, "第二章练习", "完成课本第20页习题。", 1, 2,
+				"[12-初一1班]", 1);
+		MissionTeacherDetailActivity a = Robolectric.buildActivity(MissionTeacherDetailActivity.class,
+				intent(MissionTeacherDetailActivity.class).putExtra("item", item)).setup().get();
+		// A single class has no 、 before the trailing spaces.
+		assertEquals("初一1班      ", ((TextView) a.findViewById(R.id.tv_classes)).getText().toString());
+
+		a.findViewById(R.id.ll_graph).performClick();
+		assertEquals(42, ((MissionTeacher) shadowOf(a).getNextStartedActivity().getSerializableExtra("item")).getId());
+		// The unsigned button passes the lone class id with no separator.
+		a.findViewById(R.id.ll_nosign).performClick();
+		Intent nosign = shadowOf(a).getNextStartedActivity();
+		assertEquals("42", nosign.getStringExtra("taskId"));
+		assertEquals("12", nosign.getStringExtra("classesId"));
 	}
 
 	@Test
@@ -226,8 +271,28 @@
 		assertEquals("初一1班", names.getGroup(0));
 		assertEquals(1, names.getChildrenCount(0));
 		assertEquals("张华家长", names.getChild(0, 0));
+		assertEquals("初一2班", names.getGroup(1));
+		assertEquals(1, names.getChildrenCount(1));
 		assertEquals("赵强家长", names.getChild(1, 0));
 		// The progress bar is hidden once the list has loaded.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.pb3).getVisibility());
 	}
+
+	@Test
+	public void unsignedListOfOneClassHasASingleGroup() {
+		// Only a school is chosen, with no login; only class 15 is asked for.
+		TestServer.chooseSchool(RuntimeEnvironment.getApplication());
+		MissionTeacherDetailNosignActivity a = Robolectric.buildActivity(MissionTeacherDetailNosignActivity.class,
+				intent(MissionTeacherDetailNosignActivity.class).putExtra("taskId", "41").putExtra("classesId", "15"))
+				.setup().get();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.list_unsign_parent);
+		TestServer.waitFor(() -> list.getExpandableListAdapter() != null);
+		ExpandableListAdapter names = list.getExpandableListAdapter();
+		// A lone id gives exactly one group, with no empty group beside it.
+		assertEquals(1, names.getGroupCount());
+		assertEquals("初一2班", names.getGroup(0));
+		assertEquals(1, names.getChildrenCount(0));
+		assertEquals("赵强家长", names.getChild(0, 0));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.pb3).getVisibility());
+	}
 }
